When a page in a WebView behaves as if the user were not signed in, the log gives no hint why. A stored token that is empty or malformed is silently dropped from the header map, and is passed to the WebView cookie store without remark. A cookie reset with an empty url does nothing, also silently.

Please make each of these cases show up in the log, naming the entry concerned and the reason. Token values and urls must never be logged. Which headers and cookies get set must stay exactly as it is today.

There are three quiet spots. putCookieValue returns without a word when the value is empty, when it has no "=", and again when splitting on "=" leaves at most one element. clearCookiesAndSetBasicCookies returns just as quietly when the url is empty, so the old cookies stay and nothing is reapplied. setWebViewCookie goes the other way: it hands the second element of every pair to CookieManager whatever it contains. In all three, a missing session looks the same from outside as a page that simply refuses the user.

The header path and the cookie path need the same judgement: does this string have the NAME=value form with something after the "="? putCookieValue already makes it, spread over two conditions. I move it into one private method, findCookieProblem, which returns a short reason or null. putCookieValue then has one early return instead of two, and setWebViewCookie can ask the same question, so the two logs cannot drift apart in what they call a bad cookie. Writing separate log calls into each existing branch would be smaller there, but would leave setWebViewCookie with its own copy of the rules.

The outcome has to stay put, so I compare the conditions closely. The new method tests emptiness first, then the absence of "=", then a split size of at most 1 through the same CollectionUtils.getSize call. Those are the present tests in the present order, so exactly the same values are skipped. Anything that passes has at least two elements after the split, which makes reading index 1 safe without another check. In setWebViewCookie the finding only leads to a log line; the cookie is still set, even a bad one, because dropping it there would change what the WebView receives.

Take key "K" with value "abc". Today contains("=") is false, the method returns, and the map has no "K" and the log has nothing. With the new lines the map still has no "K", and the log says "Header entry K left out because it is not in NAME=value form". With "K=", the split yields a single element; today that is again a silent return, and afterwards the reason reads "it has no value". With "K=a=b" both versions store "a" and log nothing.

What goes into the messages matters more than their wording. These strings are session tokens, so findCookieProblem returns fixed texts and never any part of its argument, and the callers add only the entry name. I also keep the url out. One caller of setBasicWebViewCookie passes something named authToken in the url position, so I cannot assume that argument is always a harmless address. The message for the empty url needs no value anyway.

I consider the setCookie overload that takes a callback, since it would report whether the cookie was accepted. I leave it alone: the callback is delivered through the calling thread's Looper, and a caller on a background thread without one would start to fail. Checking the string beforehand is less complete, because it says nothing of a cookie the store rejects for other reasons, but it cannot disturb anyone.

For the level I choose Log.w. A signed-out user probably has several empty tokens, so one pass can write a handful of warnings. That is some noise, but an absent token when a WebView is being prepared is precisely what someone reading this log is looking for. The routes that use getBasicCookieBundleForWebView are outside this work; a Bundle holds bare values, so the NAME=value test would not suit its finished entries. The comment in setWebViewCookie that says the pair names are ignored stops being true, so it has to say that they now label the log.

A test should pin the map for an empty value, "abc", "K=", "=", "K=abc" and "K=a=b": only the last two store anything, "abc" and "a". It should also check that setWebViewCookie still calls setCookie once per pair, bad ones included, and that an empty url still leaves the cookies untouched. If the log is captured, the most valuable assertion is that no message contains the token text or the url.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.core.util.Pair;
@@ -30,6 +31,8 @@
  * WebView 사용처에서 사용한다.
  */
 public class WebViewAuthUtils {
+    private static final String TAG = "WebViewAuthUtils";
+
     /**
      * Created lazily by getInstance; because that method is synchronized, two threads cannot
      * create separate instances.
@@ -52,20 +55,37 @@
     public final void putCookieValue(Map<String, String> header, String key, String value) {
         // Empty values and values without "=" are skipped, so a missing token adds no header
         // entry.
-        if (TextUtils.isEmpty(value) || !value.contains("=")) {
+        String problem = findCookieProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "Header entry " + key + " left out because " + problem);
             return;
         }
-
-        String[] cookieValue = value.split("=");
 
         // Only the part after the first "=" is kept. "IAMSCHOOL-SESSION=abc" stores "abc", and
         // "K=a=b" stores only "a". "K=" splits into a single element and is skipped.
-        if (CollectionUtils.getSize(cookieValue) <= 1) {
-            return;
-        }
-
         // value 값만 저장
-        header.put(key, cookieValue[1]);
+        header.put(key, value.split("=")[1]);
+    }
+
+    /**
+     * Returns why a "NAME=value" cookie string carries no usable value, or null when it does. The
+     * text is meant for the log, so it never contains any part of the cookie itself.
+     */
+    private static String findCookieProblem(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return "it is empty";
+        }
+
+        if (!cookie.contains("=")) {
+            return "it is not in NAME=value form";
+        }
+
+        // "K=" splits into a single element, and "=" into none.
+        if (CollectionUtils.getSize(cookie.split("=")) <= 1) {
+            return "it has no value";
+        }
+
+        return null;
     }
 
     /**
@@ -74,6 +94,7 @@
     @SuppressWarnings("deprecation")
     public void clearCookiesAndSetBasicCookies(AuthPreference preference, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "WebView cookies not reset because the url is empty");
             return;
         }
 
@@ -187,10 +208,16 @@
      * webView Url 에 Cookie 값을 셋팅한다.
      */
     public void setWebViewCookie(List<Pair<String, String>> params, String url) {
-        // Only the second element of each pair is used, so it must already be a full cookie string
-        // such as "APP_OS=AOS". The pair names are ignored here.
+        // Only the second element of each pair is set, so it must already be a full cookie string
+        // such as "APP_OS=AOS". The pair names only label the log; values and url stay out of it.
         for (int i = 0; i < params.size(); i++) {
-            CookieManager.getInstance().setCookie(url, params.get(i).second);
+            String cookie = params.get(i).second;
+            String problem = findCookieProblem(cookie);
+            if (problem != null) {
+                Log.w(TAG, "WebView cookie " + params.get(i).first
+                    + " passed on unchanged although " + problem);
+            }
+            CookieManager.getInstance().setCookie(url, cookie);
         }
     }
 
